The rule "only Telugu and Hindi replace the text, anything else keeps the layout's English" is written out three times as parallel switch statements on lang: in the challan dialog, in the screen's own label setup, and for each row's view button. Every label appears twice, once per language, and the case order even differs between copies. Adding a label or a language means touching every copy and keeping them in step. The rule should be stated once and each label localized in one line. Nothing visible may change in any language.

Three places on this screen decide which text a widget shows, and they all follow the same rule. The dialog's loadData switches on lang with a Telugu case and a Hindi case, each setting the same thirteen widgets from dialog_serv_title through challan_close. The activity's loadData does the same for the vehicle number hint, the Get Details button, the list title, three column headers and the paynow and cancel buttons. The row builder in onPostExecute has a third, smaller switch for the view button, and that one lists Hindi before Telugu. None of the three has a default branch, so any other value, including the empty string that a missing preference yields, leaves the layout's own English strings alone.

The real content of each switch is a set of pairs: this widget takes this Telugu resource or this Hindi resource. The switch form hides that. Each widget name is written twice, once per case, and the two halves of a pair sit a dozen lines apart, so checking that challan_fine_label gets fine_telugu and fine_hindi means scrolling between two blocks. A new label needs two insertions per switch, and a third language would need a new case in all three places, matched widget for widget. That is the duplication I want gone.

I plan to state the rule once in the activity, as a small method that takes the Telugu and the Hindi resource id and returns whichever matches lang, or 0 for any other value. A second method takes a TextView with the two ids and calls setText only when the pick is not 0. Android never hands out 0 as a resource id, so 0 safely means "leave the layout's text". Button extends TextView, so the dialog's paynow and close buttons, the activity's getDetailsbtn, paynow and cancel, and the row's view button all go through the same call. The labels already are TextViews.

The hint is the one widget that is not a plain setText. The current code calls input_vehicleNoEdt.setHint(getString(...)) on the TextInputLayout. For that I call the picking method directly and set the hint only when the result is not 0. That keeps getString out of the English path, as today, where no case matches and no hint is set.

ResultsDialog is an inner class, so its loadData can call the outer class's private methods directly. Dialog defines no method of the same name, so the call resolves to the activity. The same holds in GetDetails, where the row's view button is localized inside onPostExecute. I make the helpers private because nothing outside the class needs them, and the public loadData and LoadAlerts keep their names and signatures.

Take lang set to "తెలుగు". Today the activity's loadData enters the Telugu case and, among other things, calls getDetailsbtn.setText(R.string.getdetails_telugu). Under the new lines the picking method returns R.string.getdetails_telugu, which is not 0, and the same setText(int) runs on the same button. For the dialog's fine label the pick is R.string.fine_telugu and challan_fine_label gets exactly that resource. With "हिंदी" the Hindi ids are chosen in the same way. The row's view button gets R.string.view_hindi, as the old Hindi case did.

Now take lang as "" or any English label. Today all three switches fall through without a match and no setText or setHint runs. Under the new lines every pick returns 0, every localize call returns without touching its view, and the hint check skips setHint. The layout strings stay, which is the old behaviour.

Order inside each method does not matter, because each call sets a different widget and none reads another's text. I still keep the widgets in the order the current Telugu cases use, so the new list reads against the old code line for line. The row button used Hindi-first ordering, but that only affects how the switch was written. Its outcome per language is the same.

I leave LoadAlerts alone. It follows a different rule: it has a default branch that fills English strings through getString, and it fills String fields instead of views. Folding it into the same helpers would need a third resource argument and a different result type, which blurs a small, clear refactor. Its switch is a single copy, so it does not carry the repeated-pairs problem the other three do.

I also considered a table of view and resource triples looped over once. The views in the dialog are bound inside its constructor and the activity's views in onCreate, so such a table would have to be built in two places anyway. A plain call per widget, with the two ids beside it, is easier to read and to diff against the resource file than parallel arrays.

One comment turns false. onCreate says lang must be read before LoadAlerts and loadData "since both switch on it". loadData no longer has a switch, though it still depends on lang through the helpers, so I reword that to "depend on it". The dialog constructor's remark that loadData runs after every view is bound still holds, because localize dereferences each view just as setText did. The same is true of the comment that the activity's loadData runs last because it touches paynow and cancel. The comments inside both loadData methods about Telugu and Hindi being the only languages that change text stay accurate.

Null handling does not change. lang comes from getString with an empty default, and storing null removes the entry, so it is never null. So the switch inside the picking method, like the old one, never meets a null lang.

A test should pin three things. For each of the thirteen dialog widgets and the seven activity widgets, Telugu gives the _telugu resource and Hindi the _hindi one. The hint follows the same rule. With lang empty, or any other string, every widget keeps its layout text and the hint stays untouched. A row test should check that the view button shows view_telugu or view_hindi under those languages and its layout text otherwise.

Callers are not affected. ListOfBills and MyFavouritesActivity only start this activity with an intent. The extras it reads, the preferences it writes, the request it posts and the screens it opens are all outside the lines I touch.

@@ -223,38 +223,19 @@
         public void loadData() {
 
             // Only Telugu and Hindi get new text; any other value keeps the layout's own strings.
-            switch (lang) {
-                case "తెలుగు":
-                    dialog_serv_title.setText(R.string.challandetails_telugu);
-                    challan_ownername_label.setText(R.string.ownername_telugu);
-                    challan_echallanno_label.setText(R.string.echallana_no_telugu);
-                    challan_date_label.setText(R.string.Date_telugu);
-                    challan_time_label.setText(R.string.time_telugu);
-                    challan_place_of_violation_label.setText(R.string.placeof_violation_telugu);
-                    challan_offence_label.setText(R.string.offence_telugu);
-                    challan_ps_label.setText(R.string.ps_telugu);
-                    challan_fine_label.setText(R.string.fine_telugu);
-                    challan_usercharge_label.setText(R.string.usercharge_telugu);
-                    challan_total_label.setText(R.string.total_telugu);
-                    challan_paynow.setText(R.string.paynow_telugu);
-                    challan_close.setText(R.string.close_telugu);
-                    break;
-                case "हिंदी":
-                    dialog_serv_title.setText(R.string.challandetails_hindi);
-                    challan_ownername_label.setText(R.string.ownername_hindi);
-                    challan_echallanno_label.setText(R.string.echallana_no_hindi);
-                    challan_date_label.setText(R.string.Date_hindi);
-                    challan_time_label.setText(R.string.time_hindi);
-                    challan_place_of_violation_label.setText(R.string.placeof_violation_hindi);
-                    challan_offence_label.setText(R.string.offence_hindi);
-                    challan_ps_label.setText(R.string.ps_hindi);
-                    challan_fine_label.setText(R.string.fine_hindi);
-                    challan_usercharge_label.setText(R.string.usercharge_hindi);
-                    challan_total_label.setText(R.string.total_hindi);
-                    challan_paynow.setText(R.string.paynow_hindi);
-                    challan_close.setText(R.string.close_hindi);
-                    break;
-            }
+            localize(dialog_serv_title, R.string.challandetails_telugu, R.string.challandetails_hindi);
+            localize(challan_ownername_label, R.string.ownername_telugu, R.string.ownername_hindi);
+            localize(challan_echallanno_label, R.string.echallana_no_telugu, R.string.echallana_no_hindi);
+            localize(challan_date_label, R.string.Date_telugu, R.string.Date_hindi);
+            localize(challan_time_label, R.string.time_telugu, R.string.time_hindi);
+            localize(challan_place_of_violation_label, R.string.placeof_violation_telugu, R.string.placeof_violation_hindi);
+            localize(challan_offence_label, R.string.offence_telugu, R.string.offence_hindi);
+            localize(challan_ps_label, R.string.ps_telugu, R.string.ps_hindi);
+            localize(challan_fine_label, R.string.fine_telugu, R.string.fine_hindi);
+            localize(challan_usercharge_label, R.string.usercharge_telugu, R.string.usercharge_hindi);
+            localize(challan_total_label, R.string.total_telugu, R.string.total_hindi);
+            localize(challan_paynow, R.string.paynow_telugu, R.string.paynow_hindi);
+            localize(challan_close, R.string.close_telugu, R.string.close_hindi);
         }
     }
 
@@ -276,7 +257,7 @@
 
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         sh_Pref = getSharedPreferences("language", MODE_PRIVATE);
-        // lang must be read before LoadAlerts and loadData, since both switch on it. A missing
+        // lang must be read before LoadAlerts and loadData, since both depend on it. A missing
         // entry yields an empty string and the English texts.
         lang = sh_Pref.getString("language", "");
         LoadAlerts();
@@ -395,27 +376,41 @@
     public void loadData() {
         // Same language rule as the dialog: only Telugu and Hindi replace the hint, the headers
         // and the buttons.
+        int hint = pickLocalized(R.string.vehicleno_telugu, R.string.vehicleno_hindi);
+        if (hint != 0) {
+            input_vehicleNoEdt.setHint(getString(hint));
+        }
+        localize(getDetailsbtn, R.string.getdetails_telugu, R.string.getdetails_hindi);
+        localize(serv_title1, R.string.listofchallanas_telugu, R.string.listofchallanas_hindi);
+        localize(txt_echallanno, R.string.echallanno_telugu, R.string.echallanno_hindi);
+        localize(txt_date, R.string.date_telugu, R.string.date_hindi);
+        localize(txt_total, R.string.total_telugu, R.string.total_hindi);
+        localize(paynow, R.string.paynow_telugu, R.string.paynow_hindi);
+        localize(cancel, R.string.cancel_telugu, R.string.cancel_hindi);
+    }
+
+    /**
+     * Resource for the chosen language: the Telugu id for Telugu, the Hindi id for Hindi, and 0
+     * for any other value, including empty, meaning the layout's own English text stays.
+     */
+    private int pickLocalized(int teluguRes, int hindiRes) {
         switch (lang) {
             case "తెలుగు":
-                input_vehicleNoEdt.setHint(getString(R.string.vehicleno_telugu));
-                getDetailsbtn.setText(R.string.getdetails_telugu);
-                serv_title1.setText(R.string.listofchallanas_telugu);
-                txt_echallanno.setText(R.string.echallanno_telugu);
-                txt_date.setText(R.string.date_telugu);
-                txt_total.setText(R.string.total_telugu);
-                paynow.setText(R.string.paynow_telugu);
-                cancel.setText(R.string.cancel_telugu);
-                break;
+                return teluguRes;
             case "हिंदी":
-                input_vehicleNoEdt.setHint(getString(R.string.vehicleno_hindi));
-                getDetailsbtn.setText(R.string.getdetails_hindi);
-                serv_title1.setText(R.string.listofchallanas_hindi);
-                txt_echallanno.setText(R.string.echallanno_hindi);
-                txt_date.setText(R.string.date_hindi);
-                txt_total.setText(R.string.total_hindi);
-                paynow.setText(R.string.paynow_hindi);
-                cancel.setText(R.string.cancel_hindi);
-                break;
+                return hindiRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the Telugu or Hindi text on view, and leaves it untouched in any other language.
+     */
+    private void localize(TextView view, int teluguRes, int hindiRes) {
+        int res = pickLocalized(teluguRes, hindiRes);
+        if (res != 0) {
+            view.setText(res);
         }
     }
 
@@ -524,15 +519,7 @@
 
                             Button btn = (Button) (tr.getChildAt(3));
                             // In English the button keeps its text from the row layout.
-                            switch (lang)
-                            {
-                                case "हिंदी":
-                                    btn.setText(R.string.view_hindi);
-                                    break;
-                                case "తెలుగు":
-                                    btn.setText(R.string.view_telugu);
-                                    break;
-                            }
+                            localize(btn, R.string.view_telugu, R.string.view_hindi);
 
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
